When asking for media access fails with an exception instead of an answer, the picker hears neither "granted" nor "denied", and the exception escapes into the code that handles the picker's effects. A failing event report escapes the same way, although it has nothing to do with choosing photos.

A broken permission request should count as denied, raise an error that says which permissions were asked for, and give the user a message with a way to try again. A failed event report should only be logged. Cancellation, ordinary grants and denials, and failures in the caller's own callbacks must behave as they do today.

The picker has one place where everything that arrives on `effectFlow` is handled, the `LaunchedEffect(Unit)` in `EffectListener`. It puts a closure into `onEach` and drives the flow with a bare `collect()`. That closure receives `requestPermission`, `onResizeSuccess` and `reportTiaraEvent`, and nothing around it catches anything. If one of the three throws while an effect is handled, the exception leaves `onEach`, ends `collect()` and fails the `LaunchedEffect` coroutine.

The effect is keyed on `Unit`, so it does not start again while the screen stays in the composition. Even if something above absorbed the exception, no later effect would be handled. An uncaught failure in a `LaunchedEffect` normally crashes the app, which is a heavy price for a failed event report or a permission request that could not be started.

The second gap is in the `requestPermission` function. It hands the permissions and two lambdas to `PermissionUtil.requestPermission`, and the only ways to learn the outcome are `onGranted` and `onDenied`. If the call throws before either lambda runs, the caller gets no answer at all, only whatever exception came up from below. That exception need not say which permissions were involved, and the list differs between API 33 and API 32.

The three callbacks do not deserve the same treatment, so I don't want one broad catch around the whole closure. Reporting an event is a side job, and a failure there should cost a log line and nothing more. A failed permission request matters to the user, who should be told and offered another try. `onResizeSuccess` passes the finished photos to the caller, and if it throws, the photos may not have arrived. Swallowing that would make a lost selection look like a successful one, so I leave it to propagate.

For reporting, I wrap `reportTiaraEvent` inside `EffectListener` in a small lambda that catches `Exception` and logs it. This is the right level because the listener owns the collection that has to survive, and any other user of `EffectListener` gets the same protection. The log message names the page id but not the url, since a url can carry parameters that don't belong in a device log.

For the permission request, I want `requestPermission` to give its caller an answer even when the request breaks. No access was granted, so the honest answer is `onDenied`, and the view model can probably treat it like any other refusal. That alone would hide the difference between a user who said no and a request that never worked. So the function also throws a `PermissionRequestException`, which lists the permissions and keeps the original exception as its cause.

I considered an extra callback parameter for the failure instead of an exception. The function is probably called from `MediaSelectScreenMediaSelectScreenClosure2x1`, which takes the context, the message, `setEvent` and `onLoadPhotos`, and has no slot for such a callback. An exception passes through that closure without changing it, provided the closure calls the function directly and doesn't catch exceptions itself, which still has to be checked.

There is one trap in turning an exception into a denial. The granted lambda runs caller code, and that code can throw too, for example if loading photos fails right after the grant. If that exception comes back through `PermissionUtil`, a plain catch would call `onDenied` after `onGranted` had already run, and the caller would hold two contradictory answers. I therefore keep a local `answered` flag, set before either callback is invoked. When it is true, the exception is rethrown untouched, as it is today.

Cancellation needs its own branch. The function is a `suspend` function, so leaving the screen during a request can surface as a `CancellationException`, which is a subtype of `Exception`. Treating it as a broken request would report a denial from a screen that is going away and would hide the cancellation from the coroutine. It is caught first and rethrown. The reporting lambda wraps a callback that is not a `suspend` function, so it has no suspension point that would need the same care.

In `MediaSelectScreen`, the remembered suspend lambda wraps the existing closure and catches only `PermissionRequestException`. It clears `permissionRequestFailed` before each request and sets it when that request fails, so an old failure can't linger over a later grant. The `remember` keys stay as they are, because the state object behind the flag is itself remembered. Any other exception still goes through, so the narrow type keeps a photo loading error from being shown as a permission problem.

The user sees a `ShowModalDialog` while the flag is true. Its title is `require_permisison_upload_image`, the text already passed along with the permission request, so no new string resource is needed. Its confirm button uses `StringResourceIds.allow`, clears the flag and sends `RequestPermissionIntent` again, while dismissing only clears the flag. I don't retry automatically, because a request that fails for a lasting reason would loop.

Take a device on API 33 where `PermissionUtil.requestPermission` throws an `IllegalStateException` before any callback. Today neither `onGranted` nor `onDenied` runs, and the bare `IllegalStateException` leaves the function. With the new lines, `onDenied` runs once and the function throws `PermissionRequestException` with the message "Permission request failed for android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO" and the `IllegalStateException` as its cause. On API 32 the message names only `android.permission.READ_EXTERNAL_STORAGE`. If the user simply refuses, `onDenied` runs once and nothing is thrown, both now and afterwards.

As a second example, let the effect flow deliver an event report for page "album" and then a resize result, with a reporter that throws. Today the exception ends `collect()` and `onResizeSuccess` is never reached for the second effect. With the wrapper, the log gets "Could not report the event for page album" and the resize result is then delivered normally.

Tests should pin down the answers of `requestPermission`: a throw before any callback gives exactly one `onDenied` and the typed exception with its cause, a throw from within `onGranted` gives no `onDenied` and the same exception, and a `CancellationException` passes through with no callback at all. `PermissionUtil` has to be replaced by a mock for that. A Compose test should check that a failed request shows the dialog, that confirming sends `RequestPermissionIntent` once, and that dismissing sends nothing. A failure that only reaches `PermissionUtil` after its call has returned stays outside this catch, so whether the call suspends until the user answers is worth checking too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,7 @@
 import dialog.ShowModalDialog
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +60,18 @@
  * Passed as the first argument to MediaSelector by MediaSelectScreen.
  */
 const val GRID_CELL_SIZE = 3
+
+private const val TAG = "MediaSelectScreen"
+
+/**
+ * Thrown by requestPermission when the request itself breaks off before an answer is known. The
+ * message lists the permissions that were asked for and the cause is the original failure. A user
+ * who denies access does not lead here; that answer only reaches onDenied.
+ */
+internal class PermissionRequestException(
+    permissions: List<String>,
+    cause: Exception,
+) : Exception("Permission request failed for ${permissions.joinToString()}", cause)
 
 @Composable
 fun EffectListener(
@@ -69,10 +83,22 @@
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves; a new effectFlow passed on recomposition is not picked up.
     LaunchedEffect(Unit) {
+        // Reporting is secondary to picking media, so a reporter that throws is logged and dropped
+        // here; otherwise its exception would end the collection and later effects, such as the
+        // resize result, would be lost. The url is left out of the log on purpose.
+        val reportOrLog: (String, String) -> Unit = { pageId, url ->
+            try {
+                reportTiaraEvent(pageId, url)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not report the event for page $pageId", e)
+            }
+        }
+
         // The closure handles each effect in onEach and the bare collect only drives the flow; a
-        // null flow means no effects are ever handled.
+        // null flow means no effects are ever handled. Exceptions from requestPermission and
+        // onResizeSuccess are not caught here.
         effectFlow?.onEach(
-            MediaSelectScreenEffectListenerClosure1x1x1(requestPermission, onResizeSuccess, reportTiaraEvent)
+            MediaSelectScreenEffectListenerClosure1x1x1(requestPermission, onResizeSuccess, reportOrLog)
         )?.collect()
     }
 }
@@ -95,6 +121,9 @@
     // Kept across recompositions by remember; set to true when MediaSelector calls its second
     // callback.
     var showMaxPictureDialog by remember { mutableStateOf(false) }
+    // True from the moment a permission request breaks off until the user closes the dialog or a
+    // new request starts.
+    var permissionRequestFailed by remember { mutableStateOf(false) }
 
     // Runs once per entry; the permission request is sent before the selection is seeded with the
     // caller's current photos.
@@ -106,7 +135,21 @@
     // Remembered so the same suspend lambda is reused until the context, message or callbacks
     // change.
     val requestPermission: suspend () -> Unit = remember(context, require_permisison_upload_image, setEvent, onLoadPhotos) {
-        MediaSelectScreenMediaSelectScreenClosure2x1(context, require_permisison_upload_image, setEvent, onLoadPhotos)
+        val request: suspend () -> Unit =
+            MediaSelectScreenMediaSelectScreenClosure2x1(context, require_permisison_upload_image, setEvent, onLoadPhotos)
+        // Only a broken request is turned into the retry dialog. Anything else, such as a failure
+        // while loading photos after a grant, is not a permission problem and is passed on.
+        val requestOrShowFailure: suspend () -> Unit = {
+            // A failure of an earlier request must not stay on screen during a new one.
+            permissionRequestFailed = false
+            try {
+                request()
+            } catch (e: PermissionRequestException) {
+                Log.w(TAG, "Could not ask for media access", e)
+                permissionRequestFailed = true
+            }
+        }
+        requestOrShowFailure
     }
 
     // onResult::invoke adapts the caller's List-based callback to the ArrayList parameter
@@ -194,6 +237,20 @@
         )
     }
 
+    // Shown when the permission request broke off without an answer from the user. Confirming asks
+    // again through the same intent as on entry; dismissing only hides the dialog.
+    if (permissionRequestFailed) {
+        ShowModalDialog(
+            onDismissRequest = { permissionRequestFailed = false },
+            title = require_permisison_upload_image,
+            confirmText = stringResource(id = StringResourceIds.allow),
+            onConfirm = {
+                permissionRequestFailed = false
+                setEvent(RequestPermissionIntent)
+            },
+        )
+    }
+
     // Shown for as long as isResizing is true; its confirm button sends ResizeCancelIntent instead
     // of closing the dialog locally.
     if (viewState.isResizing.value) {
@@ -215,19 +272,40 @@
     onDenied: () -> Unit,
 ) {
     // For example, a device on API 33 asks for both media permissions in one request, while API 32
-    // asks only for READ_EXTERNAL_STORAGE; the result is forwarded to onGranted or onDenied
-    // through wrapping lambdas.
-    PermissionUtil.requestPermission(
-        context,
-        if (Build.VERSION.SDK_INT >= 33) {
-            listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO").toTypedArray()
-        } else {
-            listOf("android.permission.READ_EXTERNAL_STORAGE").toTypedArray()
-        },
-        message,
-        onGranted = { onGranted() },
-        onDenied = { onDenied() },
-    )
+    // asks only for READ_EXTERNAL_STORAGE.
+    val permissions = if (Build.VERSION.SDK_INT >= 33) {
+        listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+    } else {
+        listOf("android.permission.READ_EXTERNAL_STORAGE")
+    }
+    // Set before a callback runs, so an exception thrown by the callback itself is not mistaken
+    // for a request that never got an answer.
+    var answered = false
+    try {
+        PermissionUtil.requestPermission(
+            context,
+            permissions.toTypedArray(),
+            message,
+            onGranted = {
+                answered = true
+                onGranted()
+            },
+            onDenied = {
+                answered = true
+                onDenied()
+            },
+        )
+    } catch (e: CancellationException) {
+        // Leaving the screen during a request is neither a denial nor a failure.
+        throw e
+    } catch (e: Exception) {
+        if (answered) {
+            throw e
+        }
+        // Nothing was granted, so the caller is told so before the failure itself is raised.
+        onDenied()
+        throw PermissionRequestException(permissions, e)
+    }
 }
 
 /**
